The fund detail screen stays completely blank until the fund info request answers: no title bar, no tabs. On a slow connection the user sits in front of an empty page for as long as the request takes, and without an account the title bar never appears at all. Show the title bar as soon as the screen opens, and cap the wait for the tabs at about three seconds, after which they open with the same configured deposit address a failed request uses. A late answer must not rebuild the tabs, but its help address should still be saved. Leaving the screen ends the wait and drops the request.

The whole screen hangs off one network answer today. onCreate sets the content view, assigns pageName, reads the account and calls loadFundInfo when the account is not null. Nothing else is drawn at that point. The title bar is set up as the first step of initViews, and initViews is called only from onExecSuccess and onExecFault. So until one of those two callbacks runs, the user looks at a bare layout, and how long that lasts is decided entirely by the request.

The account check makes it worse in one case. If AccountHelper.getAccountInfo returns null, loadFundInfo is skipped, so neither callback can ever come and initViews never runs. The screen then stays without a title bar for good. The title bar probably holds the visible way back, which makes this more than a cosmetic gap, even though the system back key should still work.

Two different things are being held up here, and they deserve different answers. The title bar depends on neither the account nor the URL, so there is no reason for it to wait. The tabs do have a reason: the first one receives transferInUrl when its fragment is created, so that value has to be settled before initViews goes on. I therefore move the setupTitleBar call into onCreate, right after the content view and page name are set and before the account is read, and put a limit on the wait for the tabs.

The limit is cheap because a good answer for "no URL yet" already exists. When transferInUrl is empty, both callbacks build the address from ConfigHelper.getTransferInFundsUrl plus the account number. A failed request already opens the screen with that address, so a request that is merely slow can reasonably do the same. I introduce no new address and no new kind of page; I only decide earlier that the configured one will do.

I considered opening the transfer-out and money tabs at once and slotting in the deposit tab when its URL arrives. That would need the tab adapter and the sliding tabs to cope with a list that grows after they are attached, and I would have to check how both behave. It would also shift tab positions under the user's finger. Another idea is to open the first tab with the configured address immediately and swap it later, but reloading a deposit page while someone is filling it in is a poor trade. A short bounded wait keeps the server's address in the normal case and leaves the tabs alone afterwards.

With the timer there are three ways to reach the same point: success, fault and timeout. The fallback and the initViews and initListeners pair are already written out twice, and a third copy would be asking for trouble. I gather them in openTabs, which takes the pending timeout off the handler, returns if tabsOpened is already set, and otherwise sets the flag, settles the URL, and builds views and listeners in the present order. The flag matters because a timeout can now be followed by a real callback, and a second pass through initViews and initListeners would attach a second page listener and bring up the warning dialog again.

The late success needs a little care of its own. Its bean carries two things, the deposit URL and ushelpurl. The deposit URL is of no use once the first tab has been created, so I assign transferInUrl only while tabsOpened is false, which keeps the field equal to what the tab was really given. The help URL has nothing to do with the tabs, so HelpLauncher.saveHelpUrl is still called whenever the bean has data, early or late. That is why I do not cancel the request when the timer fires.

Take an account with accountNo 123 and a request that answers after eight seconds with a deposit URL and a help URL. Under the present lines the screen is empty for those eight seconds, then title bar and tabs appear together with the server's deposit URL. Under the new lines the title bar is there from onCreate, the tabs open after three seconds with the configured address followed by ?accountNo=123, and at eight seconds only the help URL is stored. The visible tabs do not move.

Now take the same account with an answer after one second. onExecSuccess finds tabsOpened false, takes transferInFundsUrl from the bean, saves the help URL and calls openTabs, which clears the timeout and builds the tabs. The first tab gets exactly the address it gets today. If that answer has no data, or its URL is empty, the TextUtils.isEmpty test leads to the configured address ending in ?accountNo=123, again as now. A fault after one second ends the same way.

The timer is posted before execTask rather than after it. If the task ever reports a fault straight from execTask, for instance because there is no network, openTabs has then already had a pending timeout to remove. Posting afterwards would leave a stray one behind. It would be harmless, since the flag turns it into nothing, but it is tidier not to have it. The callbacks build views directly, so they must already arrive on the main thread, and the handler belongs to that thread too because the activity creates it; the flag therefore needs no locking.

A timer also has to be stopped when the activity goes away, otherwise it would try to build fragments and show a dialog on a destroyed screen. I override onDestroy to remove the timeout and to cancel an unfinished request through cancelTask, which probably keeps its callbacks from arriving. The cost is that a user who leaves before the answer does not get the help URL refreshed from that visit. The next visit asks again, so I accept that. I declare the method public, like onCreate here, which is valid whatever visibility the base class gives it.

The existing methods open with a PatchProxy check that carries its own number. I leave that check out of openTabs, onDestroy and the timer's run method, because those numbers are probably handed out elsewhere and I do not want to invent ones that clash. The new methods simply run directly. The existing numbers and the guards around the callbacks stay as they are.

Three seconds is a judgement, not a measurement. It is long enough that an ordinary answer should still win, and short enough that the page does not feel dead. It sits in one named constant so it can be tuned. One thing still has to be checked by hand: the title bar is now usable during the wait, so if it can open a dialog of its own, the warning dialog from initViews may appear on top of it when the tabs open.

A test should pin down the title bar being present before any callback and also with a null account. It should let the timeout fire and check that the first tab gets the configured address with the account number, then deliver a success and check that the tabs are not rebuilt, the listener is not doubled and the help URL is saved. A quick success should use the server's address and leave no timeout pending. Destroying the activity during the wait should mean no tabs are ever built.

@@ -1,9 +1,10 @@
 /*
  * Shows a fund screen with three tabs, a transfer-in web page, a transfer-out web page and a
- * USTradeFundMoneyIOFragment page, once a transfer-in URL is known. onCreate loads the account and
- * runs FundInfoUrlTask only when the account exists. Both the success and the fault callback
- * settle transferInUrl, falling back to a config URL built from the account number, and then call
- * initViews and initListeners. initViews builds the title bar, the transfer-out URL from config
+ * USTradeFundMoneyIOFragment page, once a transfer-in URL is known. onCreate builds the title bar,
+ * loads the account and runs FundInfoUrlTask only when the account exists. The success callback,
+ * the fault callback and a timer that limits the wait all end in openTabs, which acts only once: it
+ * settles transferInUrl, falling back to a config URL built from the account number, and then calls
+ * initViews and initListeners. initViews builds the transfer-out URL from config
  * plus user id and session key, and the tab adapter and sliding tabs, then shows the warning
  * dialog. The page listener shows that dialog again whenever the first tab is selected, and it
  * records a tracking event for every selection.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +50,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read once in onCreate. When it is null no request runs and initViews never runs, so neither
-     * the tabs nor the title bar are set up. Its accountNo feeds the transfer-in fallback URL, and
+     * Longest time in milliseconds the tabs wait for the server's transfer-in URL.
+     */
+    private static final long TRANSFER_IN_URL_WAIT_MS = 3000L;
+
+    /**
+     * Read once in onCreate. When it is null no request runs and initViews never runs, so only the
+     * title bar is set up and no tabs appear. Its accountNo feeds the transfer-in fallback URL, and
      * its userId feeds the transfer-out URL.
      */
     private USAccountInfo accountInfo;
@@ -57,15 +64,30 @@
     private FundInfoUrlTask fundInfoTask;
 
     /**
-     * Created in initViews from transferInUrl, so that URL must be settled first; the callbacks in
-     * loadFundInfo keep that order.
+     * Set by the first openTabs call, so that a response arriving after the timeout does not build
+     * the tabs a second time.
+     */
+    private boolean tabsOpened;
+
+    private final Handler urlWaitHandler = new Handler();
+
+    private final Runnable urlWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openTabs();
+        }
+    };
+
+    /**
+     * Created in initViews from transferInUrl, so that URL must be settled first; openTabs keeps
+     * that order.
      */
     private TradeWapFragment transferInFragment;
 
     /**
-     * Taken from the server response when it carries data, otherwise filled by the config
-     * fallback. The check uses TextUtils.isEmpty, so a response whose URL is empty also falls
-     * back.
+     * Taken from the server response when it carries data and arrives before the tabs are opened,
+     * otherwise filled by the config fallback. The check uses TextUtils.isEmpty, so a response
+     * whose URL is empty also falls back.
      */
     private String transferInUrl;
 
@@ -81,6 +103,8 @@
             super.onCreate(savedInstanceState);
             setContentView(AppResources.LayoutRes.activity_account_transaction);
             this.pageName = "美股资金详情界面";
+            // The title bar needs neither the account nor the fund info, so it is shown at once.
+            setupTitleBar();
             accountInfo = AccountHelper.getAccountInfo(this);
             if (accountInfo != null) {
                 loadFundInfo();
@@ -105,13 +129,43 @@
         }
     }
 
+    /**
+     * Ends the wait for the transfer-in URL, so neither the timer nor the request can open the tabs
+     * on a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        urlWaitHandler.removeCallbacks(urlWaitTimeout);
+        if (fundInfoTask != null && fundInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            fundInfoTask.cancelTask(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reached from both request callbacks and from the timeout; only the first call has an effect.
+     */
+    private void openTabs() {
+        urlWaitHandler.removeCallbacks(urlWaitTimeout);
+        if (tabsOpened) {
+            return;
+        }
+        tabsOpened = true;
+        // Without a server URL the config fallback is used; for example, accountNo 123 gives
+        // <config url>?accountNo=123.
+        if (TextUtils.isEmpty(transferInUrl)) {
+            transferInUrl = ConfigHelper.getTransferInFundsUrl(this) + "?accountNo=" + accountInfo.accountNo;
+        }
+        // Views and listeners are built only after the URL is settled, because initViews passes
+        // transferInUrl to the first tab's fragment.
+        initViews();
+        initListeners();
+    }
+
     private void initViews() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2725, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2725, new Class[0], void.class);
         } else {
-	    // setupTitleBar runs here rather than in onCreate, so the title bar appears only after the
-	    // fund info request returns.
-	    setupTitleBar();
 	    viewPager = (ViewPager) findViewById(AppResources.IdRes.viewPager);
 
 	    transferInFragment = TradeWapFragment.newInstance(transferInUrl);
@@ -304,22 +358,15 @@
                         PatchProxy.accessDispatch(new Object[]{bean}, this, changeQuickRedirect, false, 2721, new Class[]{USFundInfoUrlBean.class}, void.class);
                     } else {
                         if (bean != null && bean.data != null) {
-                            USFundDetailActivity.this.transferInUrl = bean.data.transferInFundsUrl;
-                            // The deposit URL and help URL are taken only when the response
-                            // carries data. Otherwise transferInUrl keeps its current value, or
-                            // takes the fallback below when it has none.
+                            // After the timeout the first tab already holds its URL, so a late
+                            // response leaves transferInUrl alone. Its help URL is still saved.
+                            if (!USFundDetailActivity.this.tabsOpened) {
+                                USFundDetailActivity.this.transferInUrl = bean.data.transferInFundsUrl;
+                            }
                             HelpLauncher.saveHelpUrl(USFundDetailActivity.this, bean.data.ushelpurl);
                         }
-                        // Also reached when data was null. On the first load transferInUrl is
-                        // still null in that case, so the config fallback is used; for example,
-                        // accountNo 123 gives <config url>?accountNo=123.
-                        if (TextUtils.isEmpty(USFundDetailActivity.this.transferInUrl)) {
-                            USFundDetailActivity.this.transferInUrl = ConfigHelper.getTransferInFundsUrl(USFundDetailActivity.this) + "?accountNo=" + USFundDetailActivity.this.accountInfo.accountNo;
-                        }
-                        // Views and listeners are built only after the URL is settled, because
-                        // initViews passes transferInUrl to the first tab's fragment.
-                        USFundDetailActivity.this.initViews();
-                        USFundDetailActivity.this.initListeners();
+                        // Also reached when data was null; openTabs then uses the fallback.
+                        USFundDetailActivity.this.openTabs();
                     }
                 }
 
@@ -330,16 +377,13 @@
                     } else {
                         // A failed request uses the same fallback and still builds the screen, so
                         // the tabs appear either way; the fault message itself is not shown.
-                        if (TextUtils.isEmpty(USFundDetailActivity.this.transferInUrl)) {
-                            USFundDetailActivity.this.transferInUrl = ConfigHelper.getTransferInFundsUrl(USFundDetailActivity.this) + "?accountNo=" + USFundDetailActivity.this.accountInfo.accountNo;
-                        }
-                        USFundDetailActivity.this.initViews();
-                        USFundDetailActivity.this.initListeners();
+                        USFundDetailActivity.this.openTabs();
                     }
                 }
             };
-            // Starts the request; the screen stays without tabs until one of the callbacks above
-            // runs.
+            // Starts the timer and the request; the screen stays without tabs until one of the
+            // callbacks above runs or the timer fires, whichever comes first.
+            urlWaitHandler.postDelayed(urlWaitTimeout, TRANSFER_IN_URL_WAIT_MS);
             fundInfoTask.execTask();
         }
     }
